The filter adapter trusts every position it is given. A preset or stored index that no longer matches the choices is accepted as the selection, and reading the chosen values then fails with an index error. A single-choice filter with no choices at all fails the same way before anyone has touched it.

A position with no matching choice should leave the current selection and the remembered default alone, and reading the values should skip such positions, giving null when nothing real is chosen. Passing -1 to a single-choice filter must still mean "nothing chosen".

The selection here is just indices, and nothing compares them with the number of entries. `addSelection` goes straight into its mode branches with whatever position it receives, and `getValues` later uses the stored index to look up a key or a label. A bad index is therefore accepted quietly and only blows up afterwards, in a method that has nothing to do with where the mistake was made.

Two cases matter in single-choice mode. With three entries and `addSelection(7)`, the selected index becomes 7, the `selectItem == -1` test in `getValues` does not catch it, and `valueList.get(7)` throws an IndexOutOfBoundsException. With an empty map nobody has to pass anything wrong: `selectItem` starts at 0, so `valueList.get(0)` throws on the first read. Multi-choice mode has the same hole, because its loop calls `keyList.get(i)` for every stored position, so a stray 7 or -1 throws there too.

The bad index also outlives the call. In single mode the first index passed is remembered as the default, and `clearAllSelection` copies `defSingleChoiceIndex` back into `selectItem`. If the first preset is 7, a reset brings 7 back even after the user has picked something valid. Checking only in `getValues` would stop the exception but would leave that useless default in place, so the check has to sit at the entrance as well.

I want an invalid position ignored rather than clamped or rejected with an exception. Clamping 7 to the last entry would apply a filter nobody asked for, and throwing would only move the crash earlier on a screen where an outdated preset is probably harmless. Ignoring it means that, in the three-entry example, `selectItem` stays at 0, the default stays at -1, and `getValues` answers for the first entry. The next valid position then becomes the default, which is what the field is meant to hold.

The value -1 needs care. In single mode it already means that nothing is chosen, and `getValues` returns null for it. A caller passing -1 gets a sensible result today, so a plain range check would turn a working deselect into a no-op. I let -1 through in single mode only; in multi mode it is simply a position without an entry, and today it ends in the exception, so there it is ignored like any other.

Guarding the entrance is not enough for `getValues`. The empty map never goes through `addSelection`, and in multi mode the list of positions is handed out live, so a caller can put anything into it. The single branch therefore asks whether `selectItem` has an entry, which covers -1 and the empty case together. The multi branch collects keys only for positions with an entry and decides on null from the collected list rather than from the size of the stored one. With three entries and stored positions 1 and 7, the present loop throws, while the new one yields the key at 1; with only 7 stored, the result is null instead of a key mapped to an empty list. The filter window already treats null as nothing to add, so that answer suits it.

Both methods share one small range check against `valueList`, so they cannot disagree about what counts as valid. The comments on the default and on the reset speak of any index ever passed, which stops being true, so they need new wording. One limit remains: for an empty single-choice filter `getSelectItem` still reports 0, and the search manager's lookup of a key by that index would still fail; that belongs to the caller.

Tests should pin down an empty single-choice map giving null, 7 on three entries leaving the selection and later default untouched, -1 still deselecting in single mode, and a stray position in multi mode being skipped while valid ones keep their click order.

@@ -56,8 +56,8 @@
     */
    private int selectItem = 0;
    /**
-    * First index ever passed to addSelection in single-choice mode, which clearAllSelection
-    * returns to; -1 means none has been passed yet.
+    * First index with an entry passed to addSelection in single-choice mode, which
+    * clearAllSelection returns to; -1 means there has been none yet.
     */
    private int defSingleChoiceIndex = -1;
    private int backgroundColor;
@@ -91,6 +91,13 @@
     @Override
     public int getCount() {
         return valueList.size();
+    }
+
+    /**
+     * Tells whether position points at an existing choice; never true when the map was empty.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < valueList.size();
     }
 
     /**
@@ -176,9 +183,15 @@
     /**
      * In multi mode this toggles the position: if present it is removed, and both removal branches
      * leave it gone; otherwise it is appended. In single mode it moves selectItem and remembers
-     * the first index ever passed as the default.
+     * the first index that has an entry as the default.
+     * A position without an entry is ignored, so the selection and the default stay as they are.
+     * The one exception is -1 in single mode, which means that nothing is chosen.
      */
     public void addSelection(int position){
+        boolean isSingleNone = !isMultiSelect && position == -1;
+        if (!hasEntryAt(position) && !isSingleNone) {
+            return;
+        }
         if (isMultiSelect) {
             if (selectedPositions.contains(position)) {
                 if (selectedPositions.size() > 1) {
@@ -208,7 +221,7 @@
         } else {
             // Goes back to the first selection ever made, such as the preset index from
             // addSingleChoiceData, rather than clearing it; the value is -1 if addSelection was
-            // never called.
+            // never given a position that has an entry.
             selectItem = defSingleChoiceIndex;
             notifyDataSetChanged();
         }
@@ -224,17 +237,24 @@
         Map<String,List<String>> map = new HashMap<>();
         List<String> list = new ArrayList<>();
         if (isMultiSelect) {
-            if (selectedPositions != null && selectedPositions.size() != 0) {
+            // getSelectedPositions hands out the live list, so a caller may have put in positions
+            // that have no entry; those are skipped.
+            if (selectedPositions != null) {
                 for (int i : selectedPositions) {
-                    list.add(keyList.get(i));
+                    if (hasEntryAt(i)) {
+                        list.add(keyList.get(i));
+                    }
                 }
+            }
+            if (list.size() != 0) {
                 map.put(key,list);
             }else {
                 map = null;
             }
         }else {
-            // -1 arises only when clearAllSelection restored a default that was never set.
-            if (selectItem == -1) {
+            // -1 means that nothing is chosen; without any entries even the initial 0 points at
+            // nothing.
+            if (!hasEntryAt(selectItem)) {
                 map = null;
             }else {
                 String value = valueList.get(selectItem);
